Writing the parameters of a location set request turns the latitude, longitude and radius from doubles into text every time the same request is serialised, although the values never change after construction. Repeated serialisation of one request should not repeat that formatting or allocate fresh strings for it. The parameter names, their order and the exact text sent to the server must stay as they are.

LocationSetRequest stores latitude, longitude and radius as final doubles, and serializeParams calls String.valueOf on each of them before handing the result to the serializer. The location id beside them is already a String and goes out as it stands. So every pass through serializeParams formats three doubles and allocates three new strings, even though the fields are final and the answer cannot differ from the previous pass. Formatting a double with many significant digits, which is what a real coordinate tends to be, is the only real computation this method does itself.

The cause is simply that the values are kept in a form nobody needs after construction. In this method the doubles serve no purpose except to become text. I therefore want the constructor to do the conversion and the three private fields to hold the strings, so that serializeParams only passes references along, just as it does for locationId. Keeping the doubles and filling string fields on first use would also avoid the repetition, but it needs mutable state and some thought about threads, for no benefit I can see here. Converting in the constructor keeps every field final.

The constructor still takes the same String and three doubles, so callers have nothing to change. I keep String.valueOf as the conversion, so the text is identical. With a latitude of 51.5, a longitude of 0.0001 and a radius of 100, the present code produces "51.5", "1.0E-4" and "100.0" on each pass. Serialised twice, that is six conversions. Afterwards the serializer receives the same three texts under the same names and in the same order, from three conversions in total. Odd inputs behave alike too: NaN still goes out as "NaN" and negative zero as "-0.0", because nothing is validated before or after.

The gain has limits. A request that is serialised exactly once does the same three conversions as before, only earlier, and one that is built but never sent now pays for them where it paid nothing. The saving comes when a single request goes through serializeParams more than once, which probably happens if the surrounding client retries or walks the parameters separately for another purpose; that still has to be checked. Even then it is a modest saving per pass, and I would not claim more. The note about how doubles are rendered describes the conversion, so it belongs in the constructor once the conversion lives there.

A test should serialise one request twice through a recording serializer and check that both passes give the four parameters in order, with the texts above for those inputs. It can also assert that the second pass hands over the very same String instances for the three numbers, which pins down that no formatting is repeated. A longitude such as -0.1278 is worth including to cover an ordinary negative coordinate.

@@ -28,16 +28,19 @@
     )
     public static final class LocationSetRequest extends ApiRequest<LocationSetResponse> {
         private final String locationId;
-        private final double latitude;
-        private final double longitude;
-        private final double radius;
+        // Kept as the text that is sent, so serializing the request again formats nothing.
+        private final String latitude;
+        private final String longitude;
+        private final String radius;
 
         public LocationSetRequest (final String locationId, final double latitude, final double longitude,
                                    final double radius) {
             this.locationId = locationId;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.radius = radius;
+            // Doubles go out as Double.toString text, so 51.5 becomes "51.5", a whole radius of
+            // 100 becomes "100.0", and a tiny value such as 0.0001 becomes "1.0E-4".
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+            this.radius = String.valueOf(radius);
         }
 
         @Override
@@ -50,11 +53,10 @@
                 SerializeException {
             // locationId from arguments of constructor.
             serializer.put("locationId", this.locationId);
-            // Doubles go out as Double.toString text, so 51.5 becomes "51.5", a whole radius of
-            // 100 becomes "100.0", and a tiny value such as 0.0001 becomes "1.0E-4".
-            serializer.put("latitude", String.valueOf(this.latitude));
-            serializer.put("longitude", String.valueOf(this.longitude));
-            serializer.put("radius", String.valueOf(this.radius));
+            // The numbers were already turned into text by the constructor.
+            serializer.put("latitude", this.latitude);
+            serializer.put("longitude", this.longitude);
+            serializer.put("radius", this.radius);
         }
 
         @Override
